The product list has no way to block its action buttons. While a charge or partner action picked from a row is still being handled, the coin and go buttons stay live, so a second tap reports another selection. The adapter should let its owner switch these buttons off and on for all rows at once. Disabled buttons should look disabled and report nothing. Today's behaviour stays the default.

Each bind in getView sets a fresh click listener on the row's action button. In the charge branch that is the ImageButton btn_station_charge_coin, and in the ad branch the Button btn_station_ad_go. Both listeners read the position from the tag and forward it to mOnActionListener when one is set. The owning activity gets every tap through onActionSelected. It probably starts a purchase or opens a partner offer from there. Nothing lets it stop further taps while that work runs, so a quick double tap reports the same row twice. The only lever it has is setOnActionListener(null). That drops taps silently and leaves the buttons looking usable.

I want one adapter-wide flag, mActionEnabled. It is initialised to true so current callers see no change, and a public setter changes it. The setter stores the value and calls notifyDataSetChanged, so visible rows pick up the new state at once. It does nothing when the value does not change, which avoids pointless redraws. I prefer the view's own enabled state to a check inside the two onClick handlers. A disabled View does not deliver clicks at all, and the button's drawable state shows the user the action is unavailable. A silent check in the handler would show nothing.

Rows are recycled, so the enabled state has to be applied on every bind, like the tag and text. Otherwise a row that was drawn while disabled could come back still disabled after the switch is turned on. I apply it once, just before getView returns _itemView. I pick the button id by the same isType(ItemProduct.TYPE_CHARGE) test that chose the layout, so a single line covers both branches. getItemViewType makes sure a recycled convertView always has the layout of the branch taken, so the lookup always finds the button.

Loader redraws also go through getView. A row that finishes loading while actions are disabled is redrawn with its button still disabled. That is what I want. The null-listener path keeps working as before, and the setOnActionListener comment stays true. Taps reach onActionSelected only when the buttons are enabled and a listener is set.

Take a charge row at position 2. Today, after the owner handles a tap on it, a second tap on the coin button again calls onActionSelected(2). With the flag switched off, the coin button draws disabled and the second tap produces no call. After the flag is switched back on, the row is rebound with the button enabled, and a tap calls onActionSelected(2) again. A test should cover this on both row types. It should also check that a convertView bound while disabled and then reused after enabling comes back enabled, and that calling the setter with the current value causes no redraw.

@@ -74,6 +74,11 @@
     private OnActionListener mOnActionListener;
 
     /**
+     * When false, the coin and go buttons of every row are drawn disabled and report no taps.
+     */
+    private boolean mActionEnabled = true;
+
+    /**
      * Resource id 0 is passed because getView always inflates its own layouts and never uses the
      * base adapter's default row view.
      */
@@ -198,6 +203,12 @@
             _viewReward.setText(mResource.getString(R.string.station_gold, _product.mGold));
         }
 
+        // The enabled state is set again on each bind, so a recycled button never keeps the state
+        // it had for its previous row.
+        View _viewAction = _itemView.findViewById(_product.isType(ItemProduct.TYPE_CHARGE) == true
+                ? R.id.btn_station_charge_coin : R.id.btn_station_ad_go);
+        _viewAction.setEnabled(mActionEnabled);
+
         return _itemView;
     }
 
@@ -262,4 +273,17 @@
         mOnActionListener = listener;
     }
 
+    /**
+     * Turns the action buttons of all rows on or off, for example while a selected action is still
+     * being handled. Disabled buttons deliver no clicks. Visible rows are redrawn at once.
+     */
+    public void setActionEnabled(boolean enabled) {
+        if (mActionEnabled == enabled) {
+            return;
+        }
+
+        mActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 }
